When a presenter is removed from the group, the record of the activity requests it made stays behind. The group keeps holding a destroyed presenter, and if that same presenter is added again, a late result from its earlier life can still reach it. Removing a presenter should also forget its outstanding requests, while requests made by other presenters keep working as they do now.

Today removeChild takes the presenter out of the presenters list and runs its onDestroy, but it never touches presenterMap, where startActivityForResult stores the presenter under its request code. The comment in startActivityForResult says as much: entries are left behind, and the contains check in onActivityResult is trusted to keep results away from a removed presenter. That check answers whether the presenter is in the list now, not whether it has been there ever since it made the request. The two differ as soon as the same instance is removed and added again.

Take presenter A, which records code 7, is removed, and is then added back before the result arrives. Under the present lines the map still holds 7 to A after the removal, and A is in the list again, so the contains check passes and a result for 7 goes to an instance that has been through onDestroy since it asked. With the new lines the map is empty after the removal, so code 7 leads to nobody unless A asks again. A caller that re-adds an instance will notice this difference, and it is the one I want. The other cost of the leftover entry is plain retention: the main activity builds the group with itself as the context, so the group probably lives as long as that activity, and a destroyed presenter stays reachable until its code is reused.

I clear the entries in removeChild because that is where the presenter's membership ends. Tightening the check on the result side would need some extra marker for each stay in the list, and it would still leave the destroyed presenter in the map. The map is keyed by code and one presenter may have used several codes, so I have to search by value. I walk the entry set with an explicit iterator, since removing through the map inside a for-each loop risks a ConcurrentModificationException, and removeIf on collections is missing on older Android versions.

Matching by value also protects a code that has changed hands. If A records 7 and B then records 7, the map holds only B, and removing A must leave B's entry alone; it does, before and after. I compare with equals because the list's own contains and remove do so, which keeps both collections agreeing on what counts as the same presenter. The clearing happens before onDestroy, next to the list removal, so the group is already consistent when the presenter's teardown code runs. A presenter outside the list can still be recorded by startActivityForResult, so the contains check keeps its purpose, and the comment there has to say so instead of claiming that removal leaves entries.

A test should record codes 7 and 8 for A and 9 for B, remove A, add it back, and verify that results for 7 and 8 reach nobody while 9 still reaches B. A second case should have B take over A's code before A is removed and check that B still gets its result.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +63,31 @@
     public void removeChild(IPresenter presenter) {
         if (presenters.contains(presenter)) {
             presenters.remove(presenter);
+            // Forget its requests before onDestroy runs, so that adding the same presenter again
+            // does not bring it results it asked for before it was removed.
+            removeRequests(presenter);
             presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Drops every request code recorded for the given presenter. A code that another presenter has
+     * taken over since then maps to that presenter and is kept.
+     */
+    private void removeRequests(IPresenter presenter) {
+        Iterator<Map.Entry<Integer, IPresenter>> iterator = presenterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (presenter.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void startActivityForResult(IPresenter presenter, int requestCode) {
-        // A later request with the same code replaces the earlier mapping. removeChild leaves
-        // entries here, but the contains check in onActivityResult stops a removed presenter from
-        // receiving results.
+        // A later request with the same code replaces the earlier mapping. removeChild drops the
+        // entries of the presenter it removes. A presenter outside the list can still be recorded
+        // here, but the contains check in onActivityResult stops it from receiving results.
         if (presenterMap != null) {
             // 启动页面过程中的 presenter 映射，用于子级栈 activity 返回后反馈关联的 presenter，其余无效
             presenterMap.put(requestCode, presenter);
